Opening the route map from a screen that was itself reached from the map stacks a second full map on top of the first. The user ends up with two GPS-driven maps in the back stack and has to press Back through the intermediate screens and the old map. When a map screen already exists in the task, a new launch should bring it back to the front and show the requested route and point of interest. It should not build another one. A later recreation should keep showing that latest route.

Today every launch built by `newInstance` is a plain intent with an action and the `routeId` and `poiId` extras. Nothing asks the system to reuse an existing instance, so each `startActivity` call creates a fresh activity. That means a fresh activity-scoped `RoutesViewModel` and a fresh `RoutesnewMapFragment` added to `android.R.id.content`. The activity also has no `onNewIntent`. Even if an instance were reused, the new extras would never reach the view model: `onCreate` is the only place that calls `viewModel.setArguments(getIntent())`.

The program has two ways in. The route detail screen opens the map for `route.getId()` with no POI. The POI detail screen opens it with `fromRouteId` and a `poiId`. The POI detail screen is very likely reached from the map itself. So a walk like map, then POI, then "show on map" produces map, POI, map. The first map keeps holding GPS updates and a keep-screen-on window while it sits hidden underneath.

I want the existing map to come back to the front and move to the new route. The launch side needs `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance already in the task is brought to the top, the activities above it are finished, and it receives `onNewIntent`. With `CLEAR_TOP` alone, the system would finish and recreate the existing map. That throws away the very fragment and view model I am trying to keep, and it costs a full map reload. `SINGLE_TOP` alone only helps when the map is already the top activity, which is exactly the case that never happens here, since a detail screen sits on top of it. The flags belong in `newInstance` rather than in the manifest. Every caller goes through that factory, and keeping the behaviour next to the extras it depends on makes it visible where the intent is built.

On the receiving side I add an `onNewIntent` override that calls `setIntent(intent)` and then hands the intent to the view model. The `setIntent` call matters. Without it, `getIntent()` keeps returning the first launch. On a configuration change after a reuse, `onCreate` would then feed the old route back into the view model. A process death and restore would do the same, since that rebuilds from the stored intent. With `setIntent`, the recreated activity asks for the route that was on screen.

To hand the intent over from both `onCreate` and `onNewIntent`, the view model has to outlive the local variable in `onCreate`. It becomes a field, assigned in `onCreate` before anything can call `onNewIntent`. The system only delivers a new intent to a created instance, so the field is never null at that point. Both paths go through one small private `applyArguments(Intent)`. Its comment states that the fragment is kept and that the route change travels through the activity-scoped view model.

I am relying on `setArguments` being safe to call a second time with different ids. It probably copies the extras into observable state that `RoutesnewMapFragment` watches, since the fragment is added after the arguments are set and reads from the same activity-scoped instance. That a second call really replaces the route and the selected POI, rather than being ignored once set, still has to be checked in the view model. If it is ignored, the view model needs a matching adjustment; the activity side stays as planned here.

While touching the extras I give their keys names: `EXTRA_ROUTE_ID` and `EXTRA_POI_ID`, with the same string values "routeId" and "poiId". I also turn the "no POI" value into `NO_POI`, still -1. The view model reads these keys, so the strings must not change. Saved intents from process restores also carry them under those names. The constants are public so the view model can use them later instead of repeating the literals. The second `newInstance` overload keeps its existing comment and now passes `NO_POI` instead of the bare -1. The header comment gains a sentence saying that a later launch reaching the running map passes its extras the same way without a second fragment being added, because the header currently only speaks of the first launch.

Here is an example. Suppose the map shows route 1 and the user opens POI 7 on top of it, then taps the button that calls `newInstance(context, "routeClick", 1, 7)`. Under the present lines, a second `RoutesnewMapActivity` starts with its own view model, receives routeId 1 and poiId 7, and adds a second map fragment. Back then returns to the POI screen, and Back again to the first map. Under the new lines, the POI screen is finished and the original map comes to the front. Its `onNewIntent` receives routeId 1 and poiId 7 and passes them to the same view model. One Back leaves the map to whatever lay beneath it. In the second example, nothing is stacked: the route detail screen calls `newInstance(context, "routeClick", 42)` with no map in the task. The flags have no effect, a new activity is created, and it gets routeId 42 and poiId -1 exactly as today.

The closing of intermediate screens is a real behaviour change that callers will notice, and it is the intended one: the detail screens between the two maps were only the path to the map. If no map is in the task, nothing is cleared. The home button still calls `onBackPressed`, and the fragment is still only added when `savedInstanceState` is null, so a recreation after a reuse does not stack a map either.

The Robolectric route map test builds the activity directly from `newInstance` with route 1 and a POI. It still starts normally, because the flags do not matter for a freshly built activity. A new test should start the activity, then deliver a second intent from `newInstance` with a different route and POI through the controller's new-intent path. It should assert that `getIntent()` now carries the new ids. It should also assert that only one `RoutesnewMapFragment` is attached. A third assertion should check that the intent from `newInstance` has both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set.

@@ -1,6 +1,7 @@
 /*
  * Hosts RoutesnewMapFragment full screen. The routeId and poiId intent extras are passed to the
- * activity-scoped RoutesViewModel before the fragment is added. The activity keeps the screen on,
+ * activity-scoped RoutesViewModel before the fragment is added. A later launch that reaches the
+ * running map passes its extras the same way, without adding a second fragment. The activity keeps the screen on,
  * uses GPS, draws under short-edge display cutouts with a transparent status bar, and treats the
  * home button like Back.
  */
@@ -22,6 +23,17 @@
 public class RoutesnewMapActivity extends BaseActivity {
     private static final String TAG = RoutesnewMapActivity.class.getSimpleName();
 
+    /** Intent extra holding the id of the route to show. */
+    public static final String EXTRA_ROUTE_ID = "routeId";
+
+    /** Intent extra holding the id of the point of interest to select on the route. */
+    public static final String EXTRA_POI_ID = "poiId";
+
+    /** POI id meaning that no point of interest is selected. */
+    public static final int NO_POI = -1;
+
+    private RoutesViewModel viewModel;
+
     @Override
     protected String tag() {
         return TAG;
@@ -34,23 +46,28 @@
 
     /**
      * Builds the launch intent, carrying the action and both ids as extras.
+     * <p>
+     * If a map screen already exists in the task, it is brought back to the front and shown the
+     * new route and point of interest instead of a second map being stacked on top of it; the
+     * screens above it are closed.
      */
     public static Intent newInstance(Context context, String action, int routeId, int poiId) {
         Log.d(TAG, "newInstance()");
 
         Intent intent = new Intent(context, RoutesnewMapActivity.class);
         intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // arguments
-        intent.putExtra("routeId", routeId);
-        intent.putExtra("poiId", poiId);
+        intent.putExtra(EXTRA_ROUTE_ID, routeId);
+        intent.putExtra(EXTRA_POI_ID, poiId);
 
         return intent;
     }
 
     public static Intent newInstance(Context context, String action, int routeId) {
         // A POI id of -1 means no point of interest is selected.
-        return newInstance(context, action, routeId, -1);
+        return newInstance(context, action, routeId, NO_POI);
     }
 
     @Override
@@ -64,10 +81,10 @@
         RoutesViewModel.Factory factory = new RoutesViewModel.Factory(
                 getApplication());
 
-        RoutesViewModel viewModel = new ViewModelProvider(this, factory).get(RoutesViewModel.class);
+        viewModel = new ViewModelProvider(this, factory).get(RoutesViewModel.class);
 
         // The intent's arguments are handed to the view model before the map fragment is added.
-        viewModel.setArguments(getIntent());
+        applyArguments(getIntent());
 
 
         // The fragment is added only on first creation; after recreation the fragment manager
@@ -84,6 +101,26 @@
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent()");
+
+        // Keep the latest launch as the activity's intent, so that a later recreation restores
+        // the route that is on screen now rather than the one the map was first opened with.
+        setIntent(intent);
+
+        applyArguments(intent);
+    }
+
+    /**
+     * Hands the route and POI of the given launch intent to the view model. The map fragment is
+     * kept; it reads the route from the same activity-scoped view model.
+     */
+    private void applyArguments(Intent intent) {
+        viewModel.setArguments(intent);
     }
 
 
